Sorting the company search results only affects the rows already on screen. As soon as another list arrives, for example after scrolling to the footer, the rows go back to the order in which they were delivered, and an order picked before any result has arrived is ignored. A picked order should hold for every list that comes in for the same keyword, including the first one, and should lapse when a different keyword is searched. When a sorted list is refreshed while scrolled down, the company at the top should stay in place.

Sorting is a one-off action at present. orderResultList takes the adapter's data, runs Collections.sort over it with the comparator built from orderBean.id, and redraws. Nothing remembers which order was asked for. When showSearchList later receives a list, it passes that list straight to resultAdapter.setNewData, so whatever order the list arrives in is what the user sees.

There is a second gap in the same method. If resultAdapter is still null, orderResultList returns at once and the request is lost. A user who picks an order while the first results are loading gets them unsorted, with no hint that the choice was dropped. Both gaps have one cause: the view treats the order as an event when it is really a piece of state.

A small example shows it. Say the order ranks companies by some value, ascending, and the first list holds 30, 10, 20. Picking the order shows 10, 20, 30. The next list arrives as 30, 10, 20, 5. Under the present lines the screen shows 30, 10, 20, 5, because setNewData takes the list as it is. Under the new lines the list is sorted before it reaches the adapter and the screen shows 5, 10, 20, 30.

So I keep the picked SearchOrder in a field, currentOrder, and apply it in showSearchList. Two other routes are open. SearchFragment already calls orderResultList(searchOrder), so it could call it again after each load, but then the fragment would have to know when a list has landed, and that moment belongs to this view. Calling orderResultList right after setNewData would also work, yet it would notify the adapter twice for one delivery. Sorting first and handing over the sorted list needs a single data swap.

I sort the received list in place and do not copy it. orderResultList already sorts the adapter's own list in place, and the presenter probably holds on to the list it passes and extends it with later pages. A copy would quietly separate the two, and anything relying on the shared list would stop reaching the adapter. In-place sorting puts no new demand on the list, since it has to be modifiable today for orderResultList to work after a load.

The next question is how long an order should last. If it lasted for the life of the view, a new keyword would never show its results as delivered once any order had been picked, and nothing in this view offers a way back. So search compares the keyword with the previous one and forgets the order when they differ. Repeating the same keyword keeps the order, since that is a refresh of the same results. The very first search leaves currentOrder alone, so an order picked before any search still counts. I do this ahead of presenter.search, in case the presenter answers straight away.

Keeping the order while paging brings a side effect that has to be handled in the same step. In delivery order, new rows presumably land below what the user is reading. In a sorted list they can land anywhere, including above the visible rows, and then the content slides away under the reader. In the example, suppose position 1, the company with value 20, sits at the top of the screen with 12 pixels cut off. After the next list is sorted, position 1 holds 10, and 20 has moved to position 2.

For that reason setSortedData notes the first visible company and its offset before it sorts, and then scrolls to wherever that company ends up. In the example it calls scrollToPositionWithOffset with position 2 and offset -12, so the company with value 20 stays where it was. The note has to be taken before the sort: if the incoming list is the same object the adapter holds, sorting it first would already have changed which company sits at that position.

The company is matched by instance first and by reserved1 second, because a reload may deliver fresh objects for the same companies. An empty reserved1 is never used for matching, otherwise two unrelated companies without an id would count as the same one. If no match turns up, the method does not scroll at all. That also covers most cases where old rows from another keyword are still in the adapter when an order is picked during loading.

The position is deliberately not kept when the list is at its very top. There the user expects to see the best-ranked row, and holding on to the old first row would hide better ones above it. The check top > 0 covers this, and it also covers the first delivery, when nothing is laid out and the layout manager reports no position. The check top < shown.size() covers the case where only the load-more footer is visible, since the footer is not a company.

Without a picked order the path is the same as today: currentOrder is null and showSearchList calls setNewData(list) directly, with no sorting and no scrolling. The load state that follows is decided by the same isEnd flag as before. One small difference is that a null order, which would fail at orderBean.id once rows exist, now just means that no order is set. The overview comment at the top says sorting works only after the adapter exists, and that stops being true, so its wording changes too.

A test should pin down the cases that are easy to break. An order picked before any result must sort the first list. A second list for the same keyword must come out fully sorted, including new rows that belong at the front. A search for a different keyword must show its list as delivered. With the list scrolled down, the top company must still be at the top after a sorted refresh, and at position 0 the list must stay at its start. With no order picked, the rows must match the delivered list exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows company search results in a RecyclerView and hands searching and paging to the presenter,
  * which calls back into showSearchList and the load-more methods. The list adapter is built only
- * when the first non-empty result arrives, so sorting and item clicks work only after that. A
+ * when the first non-empty result arrives, so item clicks work only after that. A sort order picked
+ * at any time is kept and applied to every result of the same keyword, including the first one. A
  * login prompt shows or hides by login state. When the user is not logged in, the prompt also asks
  * the presenter for another page. Each row's "more" icon opens a menu with three actions: monitor,
  * favorite or unfavorite, and share. Share uses a single PopupWindow that is reused and dismissed
@@ -81,6 +82,15 @@
      * before using it.
      */
     private SearchResultAdapter resultAdapter;
+    /**
+     * The order last picked through orderResultList, applied to each list that arrives; null while
+     * none is picked. search clears it when the keyword changes.
+     */
+    private SearchOrder currentOrder;
+    /**
+     * The keyword last passed to search, used to tell a new search from a repeated one.
+     */
+    private String currentKeyword;
 
     private SearchFragment searchFragment;
     /**
@@ -133,7 +143,13 @@
      * @param keyword
      */
     public void search(String keyword) {
-       presenter.search(keyword);
+        // A picked order belongs to one keyword; repeating the same search keeps it, and so does
+        // the very first search.
+        if (currentKeyword != null && !TextUtils.equals(currentKeyword, keyword)) {
+            currentOrder = null;
+        }
+        currentKeyword = keyword;
+        presenter.search(keyword);
     }
 
     /**
@@ -209,7 +225,11 @@
             }
 
             // 先设置数据再更新加载状态
-            resultAdapter.setNewData(list);
+            if (currentOrder == null) {
+                resultAdapter.setNewData(list);
+            } else {
+                setSortedData(list);
+            }
             //如果没有在登录状态直接将加载更多隐藏
             if(UserInfoManagement.getInstance().isLogin()){
                 if(CommUtils.isEmpty(list)){
@@ -231,6 +251,42 @@
         }
 
 
+    }
+
+    /**
+     * 按当前排序显示列表
+     * Sorts the list by currentOrder before the adapter gets it. New rows may land above the
+     * visible ones, so the company at the top of the screen is scrolled back to its place.
+     *
+     * @param list
+     */
+    private void setSortedData(List<CompanyInfo> list) {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        // The top row is read before sorting, because list may be the one the adapter holds.
+        List<CompanyInfo> shown = resultAdapter.getData();
+        int top = manager.findFirstVisibleItemPosition();
+        CompanyInfo topRow = null;
+        int offset = 0;
+        // At the very start of the list there is no place to keep: the best row should show.
+        if (top > 0 && top < shown.size()) {
+            topRow = shown.get(top);
+            offset = manager.getDecoratedTop(manager.findViewByPosition(top)) - recycler_view.getPaddingTop();
+        }
+
+        Collections.sort(list, new SearchOrder.COMPARE_ORDER(currentOrder.id));
+        resultAdapter.setNewData(list);
+
+        if (topRow == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CompanyInfo info = list.get(i);
+            // A reload may bring new objects, so the reserved1 id also counts as a match.
+            if (info == topRow || (!TextUtils.isEmpty(topRow.reserved1) && topRow.reserved1.equals(info.reserved1))) {
+                manager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     private LinearLayout llShareWechat;
@@ -485,16 +541,17 @@
      * @param orderBean
      */
     public void orderResultList(SearchOrder orderBean) {
-        // Nothing is sorted before any non-empty result has created the adapter. The
-        // adapter's own data list is sorted in place, then the whole list is redrawn.
+        // The order is kept even when there are no rows yet, so showSearchList can apply it to
+        // the lists that arrive later.
+        currentOrder = orderBean;
         if (resultAdapter == null) {
             return;
         }
         List<CompanyInfo> list = resultAdapter.getData();
-        if (!CommUtils.isEmpty(list)) {
-            // Sorts the adapter's own list in place with the comparator chosen by orderBean.id,
+        if (currentOrder != null && !CommUtils.isEmpty(list)) {
+            // Sorts the adapter's own list in place with the comparator chosen by the order's id,
             // then redraws every row.
-            Collections.sort(list, new SearchOrder.COMPARE_ORDER(orderBean.id));
+            Collections.sort(list, new SearchOrder.COMPARE_ORDER(currentOrder.id));
             resultAdapter.notifyDataSetChanged();
         }
 
